In `loadImage`, the defaults for an unset `isCircle`, `radius` and `borderWidth` are written out twice for views that get their shape baked into the bitmap: once to decide whether any shaping is needed, and again to build the transformation. The rule that a null or 0 drawable resource counts as unset is also repeated for `placeholder` and `error`. If one copy changes without the other, the decision and the result can disagree. Please simplify this so that each rule is stated once. Layouts and existing callers must see exactly the same behaviour, and the binding attributes must stay as they are.

The shape handling in `loadImage` has two halves. According to its KDoc, a `RoundedImageView` takes the shape and border itself, while any other ImageView gets them from a Glide transformation. The second half is the awkward one. Its condition is `isCircle == true || (radius ?: 0f) > 0f || (borderWidth ?: 0f) > 0f`, and the `ShapeBorderTransformation` call just below repeats `isCircle == true`, `radius ?: 0f` and `borderWidth ?: 0f` as arguments. The parameters are nullable because a binding may leave an attribute out, so each default has to be applied somewhere, but once is enough.

The duplication matters because the two copies answer related questions. The condition decides whether there is anything to shape, and the arguments say what to shape. If someone later changes the default radius in the arguments only, the condition still tests the old default, and a view can miss its transformation without any error. The resource checks have a milder form of the same problem: `placeholder != null && placeholder != 0` and `error != null && error != 0` are one rule, written once per parameter.

For the shape, I want a private function, `shapeTransformation`, that takes non-null values and returns either the transformation or null. The call in the else branch then becomes the only place where that branch turns unset attributes into defaults, and the function tests and passes on the very same values. The decision to shape and the construction sit together, so the function can be read without thinking about nullability. The result goes into the existing `transformations` list through `?.let`, so a null result adds nothing.

The smaller alternative is a set of local variables at the top of `loadImage`, such as a non-null radius and border width. I decide against it because the other branch must not use those defaults. There, `radius`, `borderWidth` and `borderColor` are each handed to the view only when they are not null, so an unset attribute leaves the view's own value alone. With a defaulted radius in scope next to the nullable one, it would be easy to pass 0 to a `RoundedImageView` and overwrite a radius that its layout sets. Keeping the defaults inside the else branch avoids that trap, and the null-guarded assignments stay as they are.

For the drawables, a one-line helper, `resourceOrNull`, maps both null and 0 to null and returns any other id unchanged. Each use then reads as a single `?.let`. The error resource still has to go to both `error` and `fallback`, since the latter covers a null `url`. I keep assigning the result back to `request` instead of relying on the builder being mutated in place, because that is how the function already treats Glide's builder.

Take a plain ImageView with `radius` 12f and the other shape attributes null. Today the condition evaluates to false, then 12f > 0f, which is true, so a `ShapeBorderTransformation` is built with false, 12f, 0f and 0. With the helper, the call passes those same four values, `radius > 0f` holds, and the same transformation is built. Now take a plain ImageView where only `borderColor` is set. Today every part of the condition is false and nothing is added. The helper receives false, 0f, 0f and the colour, returns null, and again nothing is added.

The comparisons deserve some care. I keep the positive form, `isCircle || radius > 0f || borderWidth > 0f`, and do not invert it into an early return with `<=`. For ordinary numbers the two are equivalent, but a NaN radius fails both `> 0f` and `<= 0f`, so the inverted form would start to build a transformation where none is built today. Negative values fail `> 0f` now and still do. A negative radius together with `isCircle` true is passed through unmodified, as before.

The signature of `loadImage`, its annotation and its attribute order must not move, because the data binding classes call it positionally with nine arguments. Several of those calls pass true for `isCircle` and null for all the other optional values, and one passes null for every optional value, so unset attributes are the normal case. Both helpers are private, so nothing new is exposed. The KDoc sentence about the Glide transformation should point to the function that now makes that choice.

A test should go through `loadImage`, since that is the contract. For a plain ImageView it should pin down that a circle, a positive radius or a positive border width each produces shaping on its own, and that a border colour alone does not. For a `RoundedImageView` it should check that a null `radius` leaves a previously set corner radius untouched. For the drawables, 0 and null should behave the same for both `placeholder` and `error`. Such tests probably need an Android environment, because Glide and real views are involved.

@@ -24,7 +24,8 @@
      * - [borderWidth] (px) / [borderColor]: a ring drawn along the shape's edge.
      *
      * A [RoundedImageView] takes the shape and border itself (it clips and draws them); any other
-     * ImageView gets them baked into the bitmap by a Glide transformation.
+     * ImageView gets them baked into the bitmap by the Glide transformation that
+     * [shapeTransformation] picks.
      */
     @JvmStatic
     @BindingAdapter(
@@ -43,12 +44,8 @@
         borderColor: Int?
     ) {
         var request = Glide.with(view).load(url)
-        if (placeholder != null && placeholder != 0) {
-            request = request.placeholder(placeholder)
-        }
-        if (error != null && error != 0) {
-            request = request.error(error).fallback(error)
-        }
+        resourceOrNull(placeholder)?.let { request = request.placeholder(it) }
+        resourceOrNull(error)?.let { request = request.error(it).fallback(it) }
         val transformations = mutableListOf<Transformation<Bitmap>>()
         if (centerCrop == true) {
             transformations.add(CenterCrop())
@@ -58,19 +55,35 @@
             if (radius != null) view.setCornerRadius(radius)
             if (borderWidth != null) view.borderWidth = borderWidth
             if (borderColor != null) view.borderColor = borderColor
-        } else if (isCircle == true || (radius ?: 0f) > 0f || (borderWidth ?: 0f) > 0f) {
-            transformations.add(
-                ShapeBorderTransformation(
-                    isCircle == true,
-                    radius ?: 0f,
-                    borderWidth ?: 0f,
-                    borderColor ?: 0
-                )
-            )
+        } else {
+            shapeTransformation(
+                isCircle == true,
+                radius ?: 0f,
+                borderWidth ?: 0f,
+                borderColor ?: 0
+            )?.let { transformations.add(it) }
         }
         if (transformations.isNotEmpty()) {
             request = request.transform(*transformations.toTypedArray())
         }
         request.into(view)
     }
+
+    /** Returns [id], or null when it names no drawable (null or 0). */
+    private fun resourceOrNull(id: Int?): Int? = id?.takeIf { it != 0 }
+
+    /**
+     * The transformation that bakes the shape and border into the bitmap, or null when the image
+     * is neither a circle nor has rounded corners or a border.
+     */
+    private fun shapeTransformation(
+        isCircle: Boolean,
+        radius: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ): Transformation<Bitmap>? {
+        val hasShape = isCircle || radius > 0f || borderWidth > 0f
+        if (!hasShape) return null
+        return ShapeBorderTransformation(isCircle, radius, borderWidth, borderColor)
+    }
 }
